Make the debug bottom sheet keep its place between its two screens. Today the system back key on the consent screen closes the whole sheet, although the header's own back button only returns to the debug info. Recreating the sheet, for example by rotating the device, throws away the open consent screen and starts the debug info again, while the old navigation entry stays behind. System back should return to the debug info first and close the sheet only from there. Recreation should bring back the screen that was open, and the header must always match the screen on top.

The sheet has two screens in its child fragment manager: the debug sheet, placed with a plain `replace`, and the consent screen, which the refresh callback commits with `addToBackStack(null)`. The child back stack is therefore the real record of where the user is. The present code does not treat it that way. The header is driven by separate `setConsent(true)` and `setConsent(false)` calls placed next to the push and the pop, and two other ways of moving around, system back and recreation, ignore the stack altogether.

System back is the most obvious gap. The sheet is a dialog, so its own window receives the back key, and a cancelable dialog answers by cancelling itself. Nothing in the setup code, which only calls `setStyle`, changes that. With the consent screen open, the header arrow runs `goBack` and pops one entry, while the back key takes the whole sheet away. Two controls that mean the same thing to a user give different results, and the harsher one is the one people press by habit.

Recreation is the quieter problem. By the time `onViewCreated` runs on a recreated sheet, the child fragment manager has restored its fragments and its back stack from saved state. The present code then builds a new `DebugInfoSheet` unconditionally and puts it into the container with `replace` and `commitNow`. If the consent screen was open, it is removed from view, and the entry that brought it there is still on the stack.

Take that case with values. The user opens consent, so the stack holds one entry, and rotates. Under the present lines the count after recreation is still 1, but a new debug sheet is showing. Triggering refresh again makes it 2, and one press of the header arrow brings it down to 1, not 0. Under the new lines the restored debug sheet is found by tag, no `replace` happens, the consent screen stays on top with a count of 1, and one back press gives 0 and the debug info.

The header has the same weakness without any rotation. `goBack` calls `setConsent(false)` whatever is left on the stack. If refresh fires twice before the first push has settled, there are two consent entries, and a single back leaves a consent screen under the debug header. Once the header is computed from `backStackEntryCount > 0`, the count goes from 2 to 1 and the header still says consent, which is true of what is on screen.

So I make the stack the only source for the header. A back stack listener on the child fragment manager calls `syncHeader`, which hands `setConsent` the answer to whether any entry exists. I register it in `onCreate`, since the child fragment manager lives as long as the fragment instance, and one registration there cannot pile up if the view is created more than once. The explicit calls beside the push and the pop then go away, because keeping them would leave two writers for one piece of state.

One timing detail changes with that. Today the header flips immediately, before the asynchronous `popBackStack` or `commit` has run. With the listener it flips when the transaction executes, normally on the next pass of the main thread. I prefer that order, since the header then changes together with the content, but the old comment about resetting right away becomes false and has to be replaced.

For the back key I considered the dispatcher that newer component dialogs offer, and a dialog subclass that overrides `onBackPressed`. The first depends on which library version the app builds with, and the second replaces the dialog that the base class creates. A key listener set on the result of `super.onCreateDialog` needs only platform API and leaves the dialog as it is. The dialog fragment claims the cancel and dismiss listeners for itself, but not the key listener, so there is no conflict.

The listener has to be narrow. It reacts only to `KEYCODE_BACK` on `ACTION_UP`, and only if the event is not cancelled, because a back press that the system withdraws must not navigate. It returns the result of `popConsent`, which is false when the stack is empty. With a count of 0 the dialog therefore handles the key itself and closes as it does now, and with a count of 1 the key is consumed and the sheet stays open. The header arrow goes through the same function, so both controls share one rule. If the app opts in to the predictive back callbacks of recent Android versions, back may no longer arrive as a key event; that setting needs checking.

For recreation, the debug sheet needs to be findable, so the first transaction gives it a tag. `findFragmentByTag` also returns a fragment that sits behind a back stack entry, so the lookup works with the consent screen on top. Testing `savedInstanceState` for null would be shorter, but it answers a different question; what matters is whether the child manager already holds the sheet. The refresh callback has to be set on the restored sheet too, since a lambda is not saved with the fragment. It is attached in `onViewCreated` as before, so it captures the new root view and not the destroyed one.

The restored branch also has to call `syncHeader` once. The stack is restored without any change being reported to the listener, and the header views are freshly inflated, so nothing else would put the consent header back. I do this after `bindViews`, because before it the view fields do not yet point at the new header. On a first opening I leave the header as the layout declares it, which is what happens today.

Two things depend on the child screens and still need a look. `DebugInfoSheet.newInstance` probably keeps its string in the arguments bundle; if it does not, a restored sheet would come back empty, and that would have to be put right there. The restored consent screen probably also keeps the size it was first created with, which may look off after a change of orientation. Callers are unaffected: `AdDebugManager` passes the debug info as JSON to `newInstance`, and that signature stays as it is.

A test should launch the sheet, trigger refresh and send the back key, then check that the sheet is still showing with an empty child stack, and that a second back key dismisses it. A second test should recreate the sheet with consent open and expect one stack entry, the consent screen in the container and the back arrow visible. From there it should go back and trigger refresh once more, which fails if the callback was not attached again. A third should push consent twice, go back once and expect the consent header to remain.

@@ -2,13 +2,16 @@
  * Shows a frameless bottom sheet that hosts DebugInfoSheet in its own child fragment container and
  * can slide to ConsentDecoderSheet. newInstance stores the screen argument, and onViewCreated
  * reads it back. That method gives the debug sheet a refresh callback, which pushes the consent
- * screen onto the child back stack. The back button pops that stack, while close dismisses the
- * whole sheet. setConsent keeps the title text, back button visibility and title margin in step
- * with whichever screen is on top.
+ * screen onto the child back stack. The back button and the system back key both pop that stack,
+ * while close dismisses the whole sheet. The child back stack alone decides what the header shows:
+ * a listener on it calls setConsent, which keeps the title text, back button visibility and title
+ * margin in step with whichever screen is on top, also after the sheet has been recreated.
  */
 package app.debug.sheet
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,23 @@
         // The style has to be set in onCreate, before the dialog is built, for the frameless theme
         // to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.lorrono_ad_sdk_bottom_sheet_dialog_theme)
+
+        // The child fragment manager lives as long as this fragment, so one registration here is
+        // enough, however often the view is created.
+        childFragmentManager.addOnBackStackChangedListener { syncHeader() }
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The dialog window gets the back key and would cancel the whole sheet. The key is
+            // consumed only while there is a consent screen to leave.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    popConsent()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,7 +61,13 @@
         // If the argument is missing, this is null, and orEmpty turns it into an empty string.
         val screen = arguments?.getString(KEY_DEBUG_INFO_SCREEN)
 
-        val fragment: DebugInfoSheet = DebugInfoSheet.newInstance(screen.orEmpty()).apply {
+        // After a recreation the child fragment manager has already brought its screens back, so
+        // the debug sheet is looked up first. A restored sheet still needs the callback below,
+        // because a callback is not part of the saved state.
+        val restored = childFragmentManager.findFragmentByTag(TAG_DEBUG_INFO) as? DebugInfoSheet
+        val fragment: DebugInfoSheet = restored ?: DebugInfoSheet.newInstance(screen.orEmpty())
+
+        fragment.apply {
             setRefreshCallback {
                 // The qualified this is needed because the receiver inside apply is
                 // DebugInfoSheet. The consent screen must go into this sheet's own child
@@ -62,8 +87,6 @@
                     )
                     .addToBackStack(null)
                     .commit()
-
-                setConsent(true)
             }
         }
 
@@ -71,13 +94,20 @@
         // have targets.
         bindViews()
 
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.rasfbscdFragmentContainer,
-                fragment,
-            )
-            .commitNow()
+        if (restored == null) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.rasfbscdFragmentContainer,
+                    fragment,
+                    TAG_DEBUG_INFO,
+                )
+                .commitNow()
+        } else {
+            // Restoring the back stack does not notify the listener, and the header views are new,
+            // so the header has to be brought up to date by hand.
+            syncHeader()
+        }
     }
 
     private fun bindViews() {
@@ -92,11 +122,24 @@
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) = dismiss()
 
     private fun goBack(@Suppress("UNUSED_PARAMETER") view: View) {
+        popConsent()
+    }
+
+    // Leaves the consent screen and returns true, or returns false when the debug info is already
+    // on top.
+    private fun popConsent(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // popBackStack runs asynchronously. The back stack listener updates the header once the
+        // pop has taken place.
         childFragmentManager.popBackStack()
+        return true
+    }
 
-        // The header resets right away, even though popBackStack itself runs asynchronously.
-        setConsent(false)
-    }
+    // Only consent screens are put on the child back stack, so any entry means one is on top.
+    private fun syncHeader() = setConsent(childFragmentManager.backStackEntryCount > 0)
 
     private fun setConsent(isConsent: Boolean) {
         backButton?.setVisibleIf(isConsent)
@@ -121,6 +164,7 @@
 
     companion object {
         private const val KEY_DEBUG_INFO_SCREEN = "KEY_DEBUG_INFO_SCREEN"
+        private const val TAG_DEBUG_INFO = "TAG_DEBUG_INFO"
 
         @JvmStatic
         fun newInstance(debugInfoScreen: String?): DebugInfoBottomSheet =
